In a group SMS conversation's detail grid, an unsaved 11-digit number is shown only as its last four digits, and a saved contact only by name. Two members can look identical, and the screen offers no direct way to read, copy or dial the full number.

Long-pressing a member, in the grid or on the single-member card, should offer a menu that shows the full number and allows opening the profile or adding the contact, dialling, and copying. Groups should also allow copying every member's number, including from the "查看全部" cell. Taps must behave as they do now.

The grid deliberately hides information. For a contact that is not valid, onBindViewHolder takes session.getPhone(position) and, when the length is 11, shows only substring(7, 11). For a valid contact it shows contact.name and no number at all. The full number exists in the binding code as p, but its only use there is to be passed to the add-contact launch. A user who just wants to know which number a cell stands for has to tap it and go through a screen meant for something else.

A concrete case shows the cost. With members 13800001234 and 13900001234, both unsaved, the present code renders two cells that both read 1234. Nothing in their text tells them apart. After the change the cells still read 1234, because the width of a five-column grid is a fair reason for the short form. A long press on the first cell opens a menu titled 13800001234, and a long press on the second opens one titled 13900001234.

I prefer a long press to changing the tap. A tap already has a meaning in every cell: profile for a valid contact, add screen for an unsaved number, receiver list for the last cell of a large group. Putting a menu in front of those would add a step to what people do today. Printing the full number in the cell is the other obvious option, but eleven digits in a fifth of the screen width would probably wrap or be cut off, and it would still offer no copy or dial.

The card and the grid currently each have their own copy of the same two actions. The activity has openProfileFromSms and openAddContact, while MyAdapter has openContactProfile and addContactByPhone, and each pair ends in the same call. A menu reachable from both layouts needs both actions in both places, so a third copy would be the wrong direction. I gather them in one nested class, MemberActions, and let the taps and the menu use it. openReceiverList moves there too, because the menu of the last cell offers it.

Adding a contact has to keep its bookkeeping whichever way it starts. Today both paths set selectedPhone before launching with request code 100, and the delayed refresh depends on that field. MemberActions.addContact does the same two things in the same order, so a contact added from the menu returns through the same result path as one added by a tap. It casts the context to FragmentActivity, as the adapter already does, and the activity passes itself as that context.

The member menu depends on the contact's state. A valid contact gets 查看名片 and an unsaved one gets 添加联系人, matching what a tap does. Both then get 拨打电话 and 复制号码. When the conversation has more than one member, a further entry copies all numbers and carries the count in its label. The title starts with the number, and for a valid contact the name follows in brackets, so a long name that gets truncated cannot push the number out of view.

The last cell needs separate thought. When session.memberCount is above 10, position 9 does not stand for a member; it reads 查看全部. Showing the tenth member's menu there would be misleading. It gets a menu for the whole group instead, titled with the member count, with the receiver list and the copy-all entry. For a group of 25, the copy-all entry reads 复制全部号码 (25) and puts 25 lines on the clipboard, including the numbers of members who have no cell of their own.

Recycling matters here as it does for the avatar. A holder that first shows a member and is later bound as the last cell would keep its old long-press listener if only one branch set it. Both branches of onBindViewHolder therefore set the listener on every bind. The listener returns true, so releasing the finger after a long press does not also trigger the tap and open a second screen on top of the menu.

In the grid, p has to be available for valid contacts as well, so I read it before the contact.valid check and derive the shortened phone from it. The displayed text does not change: 13800001234 still gives 1234, and a number whose length is not 11 is still shown whole. The one difference is that session.getPhone(position) is now also called for members with a valid contact, which should be harmless because the position is the one already used for session.getContact.

On the single-member card, I attach the long press to personalFrame at the end of refreshContactView, after the two branches. That method runs again when the card is redrawn, so the listener always holds the current contact, and the menu switches from adding to viewing once the contact becomes valid. The card button and the add button keep their own click listeners. I assume the other children of the frame do not consume touches, which is worth checking on a device.

Dialling uses ACTION_DIAL rather than placing the call directly. It opens the dialler with the number filled in, leaves the last step to the user and needs no call permission. Some tablets have no app that handles that intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast. Asking the package manager beforehand is less reliable, because recent platform versions restrict which apps a query can see.

A menu also has a lifetime. If the activity is destroyed while the menu is open, for example on rotation, the dialog's window would be leaked. MemberActions therefore keeps the open dialog, and onDestroy dismisses it. For that to cover the grid too, the activity and its adapter must share one instance, so MyAdapter takes it as a second constructor parameter. The parameter has a default, so Kotlin code that constructs the adapter with only a context still compiles.

The companion's session field stays exactly as it is. SmsReceiverListActivity reads SmsSessionDetailActivity.session for its contacts, and start keeps its signature for SmsSessionActivity. MemberActions reads the same field when a menu opens and collects the numbers for copy-all at that moment, so the count in the label and the copied text always agree. The comment on the field names its readers, so it has to mention the new one.

Tests should pin down the menu contents for four cases: a saved member, an unsaved member, a single-member conversation with no copy-all entry, and the last cell of an 11-member group. A 10-member group should also be covered, since position 9 is then still a real member. Beyond that, copying 13800001234 must put all eleven digits on the clipboard, copy-all must keep member order with one number per line, and a holder rebound from a member to the last cell must open the group menu.

@@ -5,15 +5,21 @@
  * switch and the clear action send HTTP requests tagged with this activity's name. Their results
  * come back through onReceiveRemote, which updates the SMS cache or undoes the change. Adding a
  * contact starts another screen with request code 100, and onActivityResult then reloads the cache
- * and redraws after a delay.
+ * and redraws after a delay. A long press on the card or on a grid cell opens a menu from
+ * MemberActions with the full number, which the grid itself does not show for every member.
  */
 package im.yixin.b.qiye.module.sms.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -70,6 +76,11 @@
     private lateinit var nameAvatar: NameAvatar
 
     /**
+     * Shared with the grid adapter, so onDestroy can close a menu opened from either layout.
+     */
+    private val memberActions = MemberActions(this)
+
+    /**
      * The conversation this instance opened with. onResume writes it back into the shared
      * companion session, so another detail screen that replaced that field while this one was
      * hidden does not change what this one shows.
@@ -91,7 +102,7 @@
             ivToCard.visibility = View.VISIBLE
             tvName.text = contact.name
             tvTel.text = session.phone
-            ivToCard.setOnClickListener { openProfileFromSms(contact, it) }
+            ivToCard.setOnClickListener { memberActions.openProfile(contact) }
 
             tvTelOnly.visibility = View.GONE
             tvAdd.visibility = View.GONE
@@ -102,21 +113,15 @@
             tvTelOnly.visibility = View.VISIBLE
 
             tvTelOnly.text = session.phone
-            tvAdd.setOnClickListener { openAddContact(it) }
+            tvAdd.setOnClickListener { memberActions.addContact(session.phone) }
 
             ivToCard.visibility = View.GONE
         }
-    }
-
-    private fun openProfileFromSms(contact: SmsContact, v: View) {
-        ContactPluginHelper.startProfileFromSms(this, contact)
-    }
-
-    private fun openAddContact(v: View) {
-        // Kept in the companion so the delayed refresh knows which number to reload. Code 100 is
-        // the request code that onActivityResult checks.
-        selectedPhone = session.phone
-        AddPersonalContactActivity.launchWithPhone(this, selectedPhone, 100)
+        // Set on every redraw, so the menu always works on the current contact.
+        personalFrame.setOnLongClickListener {
+            memberActions.showMemberMenu(contact, session.phone)
+            true
+        }
     }
 
     /**
@@ -172,7 +177,7 @@
             else -> {
                 teamRecycler.visibility = View.VISIBLE
                 teamRecycler.layoutManager = GridLayoutManager(teamRecycler.context, 5)
-                teamRecycler.adapter = MyAdapter(this)
+                teamRecycler.adapter = MyAdapter(this, memberActions)
             }
         }
 
@@ -293,10 +298,16 @@
             refreshContactView()
     }
 
+    override fun onDestroy() {
+        // An open menu would otherwise leak this activity's window, for example on rotation.
+        memberActions.dismissMenu()
+        super.onDestroy()
+    }
+
     companion object {
         /**
-         * Shared by all instances and by MyAdapter, which reads session directly instead of
-         * holding a reference to a conversation. selectedPhone carries the number from the
+         * Shared by all instances, by MyAdapter and by MemberActions, which read session directly
+         * instead of being given a conversation. selectedPhone carries the number from the
          * add-contact launch to the delayed refresh.
          */
         private var selectedPhone = ""
@@ -320,7 +331,10 @@
      * Builds the member grid from the companion session, so it shows whatever conversation that
      * field holds at bind time.
      */
-    class MyAdapter(private val mContext: Context) : RecyclerView.Adapter<MyViewHolder>() {
+    class MyAdapter(
+            private val mContext: Context,
+            private val actions: MemberActions = MemberActions(mContext)
+    ) : RecyclerView.Adapter<MyViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             return MyViewHolder(LayoutInflater.from(mContext).inflate(
                     R.layout.session_team_detail_item, parent, false))
@@ -336,27 +350,17 @@
                 10
         }
 
-        private fun openReceiverList(v: View) {
-            SmsReceiverListActivity.start(mContext, null)
-        }
-
-        private fun openContactProfile(contact: SmsContact, v: View) {
-            ContactPluginHelper.startProfileFromSms(mContext, contact)
-        }
-
-        private fun addContactByPhone(realPhone: String, v: View) {
-            selectedPhone = realPhone
-            // The context is the activity that created the adapter, so the result with code 100
-            // reaches its onActivityResult.
-            AddPersonalContactActivity.launchWithPhone(mContext as FragmentActivity, selectedPhone, 100)
-        }
-
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(h: MyViewHolder, position: Int) {
             // With more than 10 members the last cell opens the full receiver list
             if (session.memberCount > 10 && position == 9) {
                 h.getNameTel().text = "查看全部"
-                h.itemView.setOnClickListener { openReceiverList(it) }
+                h.itemView.setOnClickListener { actions.openReceiverList() }
+                // This cell stands for the whole group, so it gets the group menu.
+                h.itemView.setOnLongClickListener {
+                    actions.showGroupMenu()
+                    true
+                }
             } else {
                 // Each holder is reset to show the image avatar before showAvatar runs, because a
                 // recycled holder may still hold the state of an earlier cell.
@@ -364,23 +368,118 @@
                 h.getAvatar().visibility = View.VISIBLE
                 h.getNameAvatar().visibility = View.GONE
                 contact.showAvatar(mContext, h.getAvatar(), h.getNameAvatar())
+                // p keeps the full number for the menu and for adding the contact.
+                val p = session.getPhone(position)
                 if (contact.valid) {
                     h.getNameTel().text = contact.name
-                    h.itemView.setOnClickListener { openContactProfile(contact, it) }
+                    h.itemView.setOnClickListener { actions.openProfile(contact) }
                 } else {
-                    // p keeps the full number for adding the contact, while phone is shortened for
-                    // display. For example, 13800001234 is shown as 1234, but the add screen
-                    // receives all 11 digits.
-                    val p = session.getPhone(position)
-                    var phone = session.getPhone(position)
+                    // phone is shortened for display. For example, 13800001234 is shown as 1234,
+                    // but the menu and the add screen receive all 11 digits.
+                    var phone = p
                     // Show only the last four digits of an 11-digit number
                     if (phone.length == 11) phone = phone.substring(7, 11)
                     h.getNameTel().text = phone
-                    h.itemView.setOnClickListener { addContactByPhone(p, it) }
+                    h.itemView.setOnClickListener { actions.addContact(p) }
                 }
-            }
-        }
-
+                h.itemView.setOnLongClickListener {
+                    actions.showMemberMenu(contact, p)
+                    true
+                }
+            }
+        }
+
+    }
+
+    /**
+     * What the user can do with the members of the companion session. The contact card and the grid
+     * share it, so taps and long-press menus lead to the same actions in both layouts. The context
+     * must be the activity that shows the members.
+     */
+    class MemberActions(private val mContext: Context) {
+        private var menu: AlertDialog? = null
+
+        fun openReceiverList() {
+            SmsReceiverListActivity.start(mContext, null)
+        }
+
+        fun openProfile(contact: SmsContact) {
+            ContactPluginHelper.startProfileFromSms(mContext, contact)
+        }
+
+        fun addContact(phone: String) {
+            // Kept in the companion so the delayed refresh knows which number to reload. The
+            // result with code 100 reaches onActivityResult of the activity behind mContext.
+            selectedPhone = phone
+            AddPersonalContactActivity.launchWithPhone(mContext as FragmentActivity, selectedPhone, 100)
+        }
+
+        /**
+         * Opens the menu for one member. The title starts with the full number, so a long name
+         * cannot push it out of view.
+         */
+        fun showMemberMenu(contact: SmsContact, phone: String) {
+            val items = ArrayList<Pair<String, () -> Unit>>()
+            if (contact.valid)
+                items.add("查看名片" to { openProfile(contact) })
+            else
+                items.add("添加联系人" to { addContact(phone) })
+            items.add("拨打电话" to { dial(phone) })
+            items.add("复制号码" to { copy(phone, "号码已复制") })
+            if (session.memberCount > 1)
+                items.add(copyAllItem())
+            showMenu(if (contact.valid) "$phone（${contact.name}）" else phone, items)
+        }
+
+        /**
+         * Opens the menu for the whole group, used by the cell that leads to the receiver list.
+         */
+        fun showGroupMenu() {
+            val items = ArrayList<Pair<String, () -> Unit>>()
+            items.add("查看全部" to { openReceiverList() })
+            items.add(copyAllItem())
+            showMenu("共 ${session.memberCount} 人", items)
+        }
+
+        fun dismissMenu() {
+            menu?.dismiss()
+            menu = null
+        }
+
+        /**
+         * Covers every member, including those beyond the cells of the grid, one number per line.
+         */
+        private fun copyAllItem(): Pair<String, () -> Unit> {
+            val conversation = session
+            val phones = (0 until conversation.memberCount).map { conversation.getPhone(it) }
+            return "复制全部号码 (${phones.size})" to {
+                copy(phones.joinToString("\n"), "已复制 ${phones.size} 个号码")
+            }
+        }
+
+        private fun showMenu(title: String, items: List<Pair<String, () -> Unit>>) {
+            dismissMenu()
+            val labels = items.map { it.first }.toTypedArray()
+            menu = AlertDialog.Builder(mContext)
+                    .setTitle(title)
+                    .setItems(labels) { _, which -> items[which].second.invoke() }
+                    .show()
+        }
+
+        private fun dial(phone: String) {
+            try {
+                mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialler at all.
+                ToastUtil.showToast("没有可用的拨号应用")
+            }
+        }
+
+        private fun copy(text: String, hint: String) {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", text))
+            ToastUtil.showToast(hint)
+        }
     }
 
     /**
